When a bean reports a property change, the health table redraws itself but leaves no trace of what moved. Someone who was not watching at that moment cannot tell that a status has changed, or what it was before.

Rows whose property has reported a change should stand out in bold until the user clicks them. Hovering over such a row should show the old and new values, worded as in the value column. Every report must still redraw the whole table, and reports from other threads should be handled on Swing's event thread.

The table model listens to the bean, and its propertyChange method does one thing: it calls fireTableDataChanged. The event it receives carries the property's name, its old value and its new value, and all three are ignored. The cells end up current, but the fact that something has just moved is lost as soon as the table is painted.

For a panel about health that is a real gap. Suppose psuStatus goes from OK to FAILED while the user is looking at another window. Under the present code the row reads FAILED when they return, exactly as it would if it had read FAILED since the panel opened. If it then goes back to OK, the whole episode leaves nothing behind.

The information needed is already in the event, so the model can keep it. I store the latest event per property name in a map, and that map is the whole state of the feature. A row counts as changed when its property's name is in the map. Keying by name rather than row number means that a property appearing in two rows is marked in both.

Another way would be to remember the text of every row and compare it after each event. That would also catch a derived value that changes without an event of its own. But it means calling every getter an extra time per event, and those getters probably reach out to a managed device in some beans. It would also leave me guessing about the old value when several events arrive close together. The event states the change directly, so I rely on it.

I keep the full fireTableDataChanged rather than narrowing the redraw to the changed row. An overall status is probably computed from the others, and a bean may announce only the part that changed. Redrawing one row could then leave a stale summary on screen, which today's behaviour avoids. The marks are an addition to the redraw, not a reason to shrink it.

For the look I choose bold text instead of a colour. A colour would have to work with the selection colours and with whatever look and feel is installed, and it would suggest a severity that the model knows nothing about. A DefaultTableCellRenderer subclass does this in a few lines. Its superclass sets the table's font again for every cell, so bold does not leak into the next row. The tool tip is not reset that way, so the renderer sets it every time, to null for an unchanged row.

The tool tip shows the old value, an arrow and the new value. An arrow needs no translation, so no resource entry is required. The values themselves should read as they do in the table, and getValueAt already has the rule: look up the property name, a dot and the value, and use the raw value when the lookup returns the key. I move that rule into a small method, localizeValue, shared by both places. With an entry psuStatus.OK whose text is Normal and no entry for FAILED, the cell goes from Normal to FAILED as it does now, and the tool tip reads Normal -> FAILED.

A null value still has to behave in the cell as it does today. At present value.toString() throws inside the try block and the exception's text becomes the cell's content. The shared method calls toString in the same way and is called from within the same try, so that path is unchanged. The tool tip is built during painting with no such catch around it, so it checks both event values first and shows nothing if either is null. The row is still bold in that case, since the change itself was reported.

Some events should not leave a mark. A null property name means, by the JavaBeans convention, that several properties may have changed, and there is no single row to point at; the table redraws as before and nothing is marked. An event whose old value is non-null and equals the new one reports no change, so it leaves no mark either. If the name matches no displayed row, the entry sits in the map without effect, and there is at most one entry per name.

I keep the latest event rather than the first. For psuStatus going from OK to FAILED and back to OK, the row stays bold and the tool tip says FAILED -> OK, in localized wording where entries exist. Dropping the mark because the value has come back would hide a component that flaps, which is just what someone reading a health table wants to notice.

A mark also needs a way to go away. A click on the row is a clear sign that the user has seen it, so a mouse listener finds the row under the pointer and asks the model to forget that property. The model then announces updated rows rather than new data, which keeps the selection the click has just made. I leave refreshComponents as it is, because the surrounding framework may call it at times of its own choosing, and that still has to be checked. Clearing marks there could wipe them before anyone saw them.

Threading needs care, because the map is now read while painting and written when an event arrives. Nothing here says which thread the bean uses to notify. So propertyChange does its work at once when it is already on the event dispatch thread, and hands it over with SwingUtilities.invokeLater otherwise. A caller on another thread will notice that the redraw happens shortly after propertyChange returns instead of during the call. In exchange the map needs no lock, and the table is notified on the thread Swing expects.

The empty property list is the remaining edge. The table then reports one row for its error message although there is no descriptor behind it, so looking up that row's name must not index the array. The name lookup returns null there, no mark is ever stored under null, and the error row stays plain and ignores clicks. The program creates the customizer with its no-argument constructor, which keeps working since all of this is set up in buildComponents.

A test should send an event for one property and check that only its row counts as changed, that the change text uses the localized values, and that acknowledging the row clears it. It should also cover a null name, equal old and new values, a null old value and the empty list. One case should call propertyChange from a plain thread, flush the event queue with invokeAndWait and only then look at the row. In every one of the event cases the model's listeners should still receive the whole-table notification.

@@ -3,7 +3,8 @@
  * names and current values. buildComponents creates a HealthTableModel for the customizer's
  * object. The model registers a proxy listener on the bean by reflection, reads the property
  * descriptors through the Introspector and can reorder or filter them with a localized
- * propertyList entry. Any change event then repaints every cell. dispose removes the listener on a
+ * propertyList entry. Any change event then repaints every cell, and the row of the property it
+ * names is drawn in bold until the user clicks it. dispose removes the listener on a
  * separate thread after a delay. The static Class fields are filled on first use and shared by the
  * customizer and its model.
  */
@@ -18,21 +19,29 @@
 import com.sun.esm.util.Services;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class HealthCustomizer extends LaunchCustomizer {
@@ -81,6 +90,12 @@
     final static String PROPLIST = "propertyList"; // localization string
 
     /**
+     * Stands between the old and the new value in the tool tip of a changed row. It needs no
+     * translation.
+     */
+    final static String CHANGE_ARROW = " -> ";
+
+    /**
      *SCCS Identification strings.
      */
     final static String sccs_id =
@@ -108,7 +123,21 @@
 	// Built from the object the customizer holds at this moment, so that object must already be
 	// set.
 	tableModel = new HealthTableModel(this, getObject());
-	JTable tableView = new JTable( tableModel );
+	final JTable tableView = new JTable( tableModel );
+	// The model reports Object as the class of both columns, so this one renderer draws the
+	// whole row.
+	tableView.setDefaultRenderer(Object.class,
+		new ChangedRowRenderer(tableModel));
+	tableView.addMouseListener(new MouseAdapter()
+	{
+	    // A click means that the user has seen the change, so the row goes back to plain text.
+	    public void mouseClicked(MouseEvent event)
+	    {
+		int row = tableView.rowAtPoint(event.getPoint());
+		if (row != -1)
+		    tableModel.acknowledgeChange(row);
+	    }
+	});
 
 	// If neither localization source gives a parsable number, the column gets the default width of
 	// 300.
@@ -178,9 +207,39 @@
  
     public void refreshComponents()   
     {
-      // Makes the table read every cell again through getValueAt.
+      // Makes the table read every cell again through getValueAt. Rows marked as changed stay
+      // marked, because only a click shows that the user has seen them.
       tableModel.fireTableDataChanged();                 
     }
+
+     /**
+      * Draws the rows of changed properties in bold and gives them a tool tip
+      * with the old and the new value.
+      */
+     private static class ChangedRowRenderer extends DefaultTableCellRenderer {
+	private final HealthTableModel model;
+
+	ChangedRowRenderer(HealthTableModel model)
+	{
+	    this.model = model;
+	}
+
+	public Component getTableCellRendererComponent(JTable table,
+		Object value, boolean isSelected, boolean hasFocus,
+		int row, int column)
+	{
+	    // The superclass sets the table's own font for every cell, so bold does not carry over
+	    // to the next row.
+	    super.getTableCellRendererComponent(table, value, isSelected,
+		hasFocus, row, column);
+
+	    if (model.isChanged(row))
+		setFont(getFont().deriveFont(Font.BOLD));
+	    // The tool tip does carry over, so it is set for unchanged rows too, to null.
+	    setToolTipText(model.getChangeText(row));
+	    return this;
+	}
+     }
 
      /**
       * Display the properties in a table.
@@ -211,6 +270,11 @@
 	 * it is non-null.
 	 */
 	PropertyChangeListenerProxy listener;
+	/**
+	 * Latest change event of each property, by property name, until the user acknowledges it.
+	 * Used only on the event dispatch thread.
+	 */
+	private final Map unseenChanges = new HashMap();
 
 	/**
 	 * obj (target object) should implement
@@ -426,6 +490,80 @@
 	    return ret;
 	}
 
+	/**
+	 * Name of the property shown in a row, or null for the row that only holds the error message
+	 * of an empty property list.
+	 */
+	private String getPropertyName(int row)
+	{
+	    return ( row < properties.length ? properties[row].getName() : null );
+	}
+
+	/**
+	 * Tells whether the property in a row has changed since the user last acknowledged it.
+	 */
+	boolean isChanged(int row)
+	{
+	    return unseenChanges.containsKey(getPropertyName(row));
+	}
+
+	/**
+	 * Describes the latest change of the property in a row, or returns null when there is none
+	 * or when the event did not carry both values.
+	 */
+	String getChangeText(int row)
+	{
+	    PropertyChangeEvent event = (PropertyChangeEvent)
+		unseenChanges.get(getPropertyName(row));
+
+	    if (event == null || event.getOldValue() == null ||
+		    event.getNewValue() == null)
+		return null;
+
+	    String name = event.getPropertyName();
+	    return localizeValue(name, event.getOldValue()) + CHANGE_ARROW +
+		localizeValue(name, event.getNewValue());
+	}
+
+	/**
+	 * Takes the mark off the property in a row.
+	 */
+	void acknowledgeChange(int row)
+	{
+	    // A name listed twice in propertyList has two rows, so all rows are drawn again. Unlike
+	    // fireTableDataChanged, this keeps the selection.
+	    if (unseenChanges.remove(getPropertyName(row)) != null)
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Remembers which property an event is about. An event without a name may stand for several
+	 * properties, so it marks none.
+	 */
+	private void recordChange(PropertyChangeEvent event)
+	{
+	    String name = event.getPropertyName();
+	    Object oldValue = event.getOldValue();
+
+	    if (name == null)
+		return;
+	    if (oldValue != null && oldValue.equals(event.getNewValue()))
+		return;
+	    unseenChanges.put(name, event);
+	}
+
+	/**
+	 * For example, psuStatus with value OK looks up "psuStatus.OK" and gives its localized text
+	 * if an entry exists, otherwise the raw value.
+	 */
+	private Object localizeValue(String name, Object value)
+	{
+	    String key = name + '.' + value.toString();
+	    String text = Localize.getString(localizationContext, key);
+
+	    return text.equals(key) ? value : text;
+	}
+
 	public int getRowCount() 
 	{
 	    // An empty property list still reports one row, so the error message in getValueAt has a
@@ -458,16 +596,7 @@
 	            // Any failure here puts the exception's text in the cell, whether the getter
 	            // throws, there is no read method, or the value is null.
 	            value = properties[row].getReadMethod().invoke(obj);
-	            // For example, psuStatus with value OK looks up "psuStatus.OK" and shows its
-	            // localized text if an entry exists, otherwise the raw value.
-	            String propertyName = 
-	                properties[row].getName() + '.' + value.toString();
-	            String tmp = 
-	                Localize.getString(localizationContext, propertyName);
-	            if (!tmp.equals(propertyName)) 
-		    {
-	                value = tmp;
-	            }
+	            value = localizeValue(properties[row].getName(), value);
 	        } 
 	        catch (ThreadDeath td) 
 		{
@@ -483,10 +612,30 @@
         /**
          * Listens to a property change on an object.
 	 * This object contains the properties.
+	 * The bean may call this on any thread; the work is done on the
+	 * event dispatch thread.
          */
-	public void propertyChange(PropertyChangeEvent event)
-	{
-	    // Any property change repaints the whole table, whichever property changed.
+	public void propertyChange(final PropertyChangeEvent event)
+	{
+	    if (SwingUtilities.isEventDispatchThread())
+	    {
+		showChange(event);
+		return;
+	    }
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+		public void run()
+		{
+		    showChange(event);
+		}
+	    });
+	}
+
+	private void showChange(PropertyChangeEvent event)
+	{
+	    recordChange(event);
+	    // Any property change repaints the whole table, whichever property changed, because
+	    // other values may be derived from it.
 	    fireTableDataChanged();
 	}
      }
